When loading the times of a newly selected day fails, the picker shows the new date but still holds the previous day's free times, so a customer can choose a slot on the wrong day. After such a failure, no earlier times or selection should remain. A failed month load must leave the displayed times alone.

loadDay emits DayLoading for the requested date before its fetch, and that effect moves selectedDate to the new day. If the fetch then throws, onErrorReturn emits an Effect.Error that carries only the throwable. The reducer answers it by lowering isLoadingDays and isLoadingMonths and setting initialLoadCompleted. It does not touch suggested or allAvailable, so the state pairs the new date with the blocks of whichever load last succeeded.

The reducer cannot simply clear the blocks on every Error, because the same effect also reports month failures, and a calendar problem should not remove valid times for the selected day. The effect therefore has to say which day failed. I give Error an optional failedDate that defaults to null, so constructing it with a throwable alone still compiles and means that no day load failed. Emitting an empty DayLoaded before the error would need no new property, but DayLoaded carries a date as well, and a late failure could then pull the selection back to a day the user has already left.

Suppose 12 May is displayed with a 10:00 slot and the user selects 13 May, whose fetch fails. Under the present lines the state ends with selectedDate 13 May and the 10:00 slot of 12 May still in allAvailable. With the new lines failedDate equals selectedDate, so suggested becomes null, allAvailable becomes empty and selectedTime becomes null. If the user has moved on to 14 May before the failure for 13 May arrives, the dates differ and the blocks stay; only the flags change, as they do now.

Clearing selectedTime matters because an old slot can be tapped while the new day is still loading, and showNextButton depends on that value; its comment needs to mention the failed load too. Reloading the same day and failing also empties the list, which I accept because the services or barber may have changed since. StateToViewModel has a hasAvailableTimes check that takes this state, and it will probably report no times after a failure, which should be confirmed on screen. Tests should pin down a failure for the selected day, one for a different day, and one with a null failedDate.

@@ -69,8 +69,8 @@
         val schedules: List<Schedule> = emptyList(),
     ) {
         /**
-         * A time counts as chosen once SelectTime has found its slot. DayLoading and DataSet clear
-         * it, so changing the day or the data hides the button.
+         * A time counts as chosen once SelectTime has found its slot. DayLoading, DataSet and a
+         * failed load of the selected day clear it, so each of them hides the button.
          */
         val showNextButton: Boolean
             get() = selectedTime != null
@@ -112,7 +112,11 @@
         data class TimeSelected(val selectedTime: Pair<Time, UUID>) : Effect()
         data class Finished(val selectedTime: Time) : Effect()
         data class WaitingListDate(val date: LocalDate) : Effect()
-        data class Error(val throwable: Throwable) : Effect()
+        /**
+         * failedDate is the day whose times could not be loaded; it is null when the failure does
+         * not come from a day load.
+         */
+        data class Error(val throwable: Throwable, val failedDate: LocalDate? = null) : Effect()
     }
 
     sealed class News {
@@ -218,7 +222,7 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { Effect.Error(it) }
+                .onErrorReturn { Effect.Error(it, failedDate = date) }
                 .startWith(Effect.DayLoading(date))
 
         /**
@@ -325,7 +329,16 @@
             )
             is Effect.TimeSelected -> state.copy(selectedTime = effect.selectedTime)
             is Effect.Finished, is Effect.WaitingListDate -> state
-            is Effect.Error -> state.copy(isLoadingDays = false, isLoadingMonths = false, initialLoadCompleted = true)
+            is Effect.Error -> {
+                // DayLoading has already moved selectedDate to the failed day, so the blocks still
+                // held come from an earlier load. A failed month or another day leaves them alone.
+                val withoutStaleTimes = if (effect.failedDate == state.selectedDate) {
+                    state.copy(suggested = null, allAvailable = emptyList(), selectedTime = null)
+                } else {
+                    state
+                }
+                withoutStaleTimes.copy(isLoadingDays = false, isLoadingMonths = false, initialLoadCompleted = true)
+            }
         }
     }
 
